A payment row hides its pay button whenever the payment is not incoming, but the hidden button always keeps its space. A list made up mostly of such payments therefore carries an empty strip in row after row, and a screen that uses the row has no lasting way to get that room back. Screens should be able to choose, per row, that a hidden pay button takes up no space, and to change the choice while the row is in use. Rows that make no choice must look exactly as they do today.

The pay button's visibility is decided in one line of executeBindings: payButtonVisibility is 0 when isIncoming is true and 4 otherwise. Those are View.VISIBLE and View.INVISIBLE, and the comment above the line says that the second keeps the button's space in the layout. Nothing in that expression can be influenced from outside, so a row for a payment that is not incoming always reserves room for a button nobody can see.

A screen could reach for the button and set it to View.GONE itself, but that does not last. Whenever bit 1 or bit 2 is set, executeBindings calls setVisibility on payButton again and puts 4 back. A new item or a full invalidation would undo the screen's choice, at a moment the screen does not control. The choice has to live in the binding, because the binding is what writes the value.

Switching the hidden state to GONE for everyone would be the shortest answer, and I reject it. Reserving the space can be deliberate: it probably keeps amounts lined up between rows with a button and rows without one. Existing screens must not shift, so the present behaviour stays the default and releasing the space is something a screen asks for. DataBinderMapperImpl constructs this class with the component and the view, and that call needs no new argument; a row built that way starts with the space reserved.

I also consider passing the option through setVariable, next to the item. That method rejects every id other than 11, so the option would need a second id that agrees with constants and probably a layout declaration elsewhere. A plain setter with a matching getter is enough for a boolean that belongs to how the row is presented and not to the payment. The setter sits on PaymentsDetailsBinding itself, so a screen holding only the PaymentsDetailsBindingBase type has to cast. That is a small cost compared with touching the base class.

The setter should go through the same flags and rebind path as everything else here. It stores the value under the lock, marks the button as stale and calls requestRebind, so the view is written by executeBindings and not by whichever code flips the option. If the value is already what is asked for, it returns without marking anything, which matters for a list that sets the option each time it hands out a row.

The option needs its own bit, and the choice is not free. Inside executeBindings the local copy of the flags gets 8 or 4 added, depending on isIncoming. If I took 4 for the option, a later test of the local copy would find that bit on after any item pass for a payment that is not incoming, whether or not the option had changed. It would do little harm today, since such a pass writes the button anyway, but it is a trap for the next reader. I take 16, which neither the item bits nor those two local bits use.

With a separate bit I can keep the work narrow. PAY_BUTTON_FLAGS covers 1, 2 and 16, and ITEM_FLAGS covers 1 and 2. The item is read when any of the three is set, because the button's state depends on isIncoming. The title, the amount and the amount's visibility are written only for the item bits, so flipping the option does not set the text or the money again. The button gets its own check after that block. It used to be written between the title and the amount, but it all happens in the same call, so nobody sees a half-updated row.

Take a payment whose isIncoming is false on a freshly built row. The constructor calls invalidateAll, which leaves the flags at 2. Under the present lines 2 & 3 is 2, the block runs and the button gets 4, INVISIBLE. Under the new lines the option is still true, both masks match, and getPayButtonVisibility returns View.INVISIBLE, which is the same 4. The title and amount are written as before.

Now the screen calls setPayButtonSpaceReserved(false) once that pass is done. The flags become 16. The old test, 16 & 3, would give 0 and nothing would happen, which is why the outer check has to widen as well. With the new mask 16 & 19 is 16, the item is read, isIncoming is false and the button gets View.GONE, which is 8. The item check gives 0, so the title and amount are left alone. For a payment that is incoming, the same call ends in VISIBLE, since the option only concerns a hidden button.

invalidateAll deserves a close look because it assigns 2 and does not OR it in. If the option changes and invalidateAll runs before the rebind, bit 16 is lost. That is harmless here: bit 2 is part of PAY_BUTTON_FLAGS, so the button is still rewritten, and the value itself sits in payButtonSpaceReserved, not in the flag. The comment there speaks of one binding check on bits 1 and 2, which stops being accurate, so it has to say that both checks include bit 2. The class comment needs the same care about which bits write what.

Threading follows the existing pattern. executeBindings already copies and clears the flags under the lock, and I copy the option in the same block. A change arriving just after that copy sets bit 16 again and asks for another rebind, so the later value wins on the next pass. A null item keeps its present meaning: isIncoming is false, so the button is hidden, and whether it holds its space follows the option like any other hidden button.

Two things sit outside this class. The option belongs to one binding, so a list has to set it on every row it creates; a recycled row keeps it when a new item arrives. And in a RelativeLayout a GONE view has no size, so anything positioned against the button can move. That is the purpose of the option, but whether the amount then lands somewhere sensible depends on the row's layout file, and that still has to be checked before a screen turns it on.

A test should pin the default first: an item that is not incoming gives INVISIBLE without any call to the setter. Then, with the space released, the same item gives GONE, an incoming one gives VISIBLE, and switching back gives INVISIBLE. It should bind a second item after the option is off and still see GONE, since that is exactly what a screen cannot achieve today. A last case calls invalidateAll straight after the setter and checks that the choice survives, and one more can confirm that an option change alone leaves the title text untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds a payment item to a row with a date title, an amount and a pay button. setVariable stores
- * the item and sets bit 1, and invalidateAll sets bit 2. executeBindings copies and clears the
- * flags under the lock and, if either bit is set, writes the date, the amount, the amount's
- * visibility and the button's visibility. The pay button is visible only for incoming payments,
- * and the amount's visibility follows whether the payment is complete.
+ * the item and sets bit 1, invalidateAll sets bit 2, and setPayButtonSpaceReserved sets bit 16.
+ * executeBindings copies and clears the flags under the lock. If bit 1 or 2 is set, it writes the
+ * date, the amount, the amount's visibility and the button's visibility. If only bit 16 is set, it
+ * writes the button's visibility alone. The pay button is visible only for incoming payments. When
+ * hidden it keeps its space in the row, unless setPayButtonSpaceReserved has turned that off. The
+ * amount's visibility follows whether the payment is complete.
  */
 package app.deposit.binding;
 
@@ -24,7 +26,15 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class PaymentsDetailsBinding extends PaymentsDetailsBindingBase {
+    // Bits 1 and 2: the item changed, or everything has to be written again.
+    private static final long ITEM_FLAGS = 1 | 2;
+    // executeBindings adds 4 or 8 to its own copy of the flags, so this option takes 16.
+    private static final long PAY_BUTTON_SPACE_FLAG = 16;
+    // The button depends on the item as well as on the option.
+    private static final long PAY_BUTTON_FLAGS = ITEM_FLAGS | PAY_BUTTON_SPACE_FLAG;
+
     public long dirtyFlags = -1L;
+    private boolean payButtonSpaceReserved = true;
 
     public PaymentsDetailsBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: 0 is the root RelativeLayout, 1 the amount, 2 the title and 3 the pay
@@ -40,6 +50,34 @@
         this.amountView.setTag((Object) null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Sets whether a hidden pay button keeps its space in the row, which it does by default. The
+     * choice belongs to this binding and stays in force when another item is bound.
+     */
+    public final void setPayButtonSpaceReserved(boolean reserved) {
+        synchronized (this) {
+            if (this.payButtonSpaceReserved == reserved) {
+                return;
+            }
+            this.payButtonSpaceReserved = reserved;
+            this.dirtyFlags |= PAY_BUTTON_SPACE_FLAG;
+        }
+        requestRebind();
+    }
+
+    public final boolean isPayButtonSpaceReserved() {
+        synchronized (this) {
+            return this.payButtonSpaceReserved;
+        }
+    }
+
+    private static int getPayButtonVisibility(boolean isIncoming, boolean spaceReserved) {
+        if (isIncoming) {
+            return View.VISIBLE;
+        }
+        return spaceReserved ? View.INVISIBLE : View.GONE;
     }
 
     @Override
@@ -65,12 +103,14 @@
         Money payment = null;
         String date = null;
         boolean isComplete;
+        boolean spaceReserved;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            spaceReserved = this.payButtonSpaceReserved;
         }
         PaymentsFragment.PaymentItem paymentItem = this.paymentsItem;
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & PAY_BUTTON_FLAGS) != 0) {
             if (paymentItem != null) {
                 payment = paymentItem.getPayment();
                 isIncoming = paymentItem.isIncoming();
@@ -80,21 +120,24 @@
                 isIncoming = false;
                 isComplete = false;
             }
-            if ((dirtyFlags & 3) != 0) {
+            if ((dirtyFlags & ITEM_FLAGS) != 0) {
                 dirtyFlags |= isIncoming ? 8 : 4;
             }
-            // 0 and 4 are View.VISIBLE and View.INVISIBLE, and INVISIBLE keeps the button's space
-            // in the layout. Example: isIncoming true gives 0, false gives 4.
-            payButtonVisibility = isIncoming ? 0 : 4;
+            // INVISIBLE keeps the button's space in the layout and GONE gives it up. Example:
+            // isIncoming true gives VISIBLE, false gives INVISIBLE unless the space is released.
+            payButtonVisibility = getPayButtonVisibility(isIncoming, spaceReserved);
         } else {
             isComplete = false;
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & ITEM_FLAGS) != 0) {
             TextViewBindingAdapter.setText(this.titleView, date);
-            this.payButton.setVisibility(payButtonVisibility);
             this.amountView.setMoney(payment);
             // The amount's visibility follows isComplete, not whether a payment is set.
             BindingAdapters.setVisible(this.amountView, isComplete);
+        }
+        // Checked apart from the item, so a change of the option rewrites only the button.
+        if ((dirtyFlags & PAY_BUTTON_FLAGS) != 0) {
+            this.payButton.setVisibility(payButtonVisibility);
         }
     }
 
@@ -119,7 +162,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 2 alone refreshes every view, since the binding check masks bits 1 and 2.
+            // 2 alone refreshes every view, since ITEM_FLAGS and PAY_BUTTON_FLAGS both include it.
+            // A pending bit 16 may be dropped here: the option itself is kept in its field.
             this.dirtyFlags = 2;
         }
         requestRebind();
